The YT settings screen always puts the user center, moment and noble sections into one container, all visible at once, and a caller has no way to ask for just one. Let whoever starts the screen pass an optional string extra, `ActSettingYT.EXTRA_SECTION`, set to `SECTION_USER_CENTER`, `SECTION_MOMENT` or `SECTION_NOBLE`, so that a fresh screen shows only that section. The other two should stay attached but hidden. With no extra, or an unrecognised value, all three must show as they do now. Sections restored after recreation must keep the visibility they had.

In initViews the three fragments are handled one after another: look each up by its tag, and if it is missing, queue an add into ytFragmentContainer. They go in with add rather than replace, so none removes another, and nothing afterwards hides any of them. On a fresh start all three therefore end up visible in the same container. If that container is a plain frame, which it probably is, the last one added is drawn over the other two.

The need comes from the fact that nothing in this sequence consults the intent. A screen elsewhere that wants to send someone to the moment section can only start the activity and accept all three. The choice belongs here, because this activity owns both the container and the tags. An intent extra is the natural way to carry it, since the choice has to be known before the transaction is committed.

A caller needs stable names for the sections. The tags already identify them uniquely, but they are string literals, each written twice: once for the lookup and once for the add. I turn them into public constants with exactly the same values and use them for the lookup, the add and the extra. Keeping the values matters, because a fragment restored from saved state carries its old tag, and a different string would make the lookup miss it and add a duplicate.

The obvious alternative is to add only the requested fragment and skip the other two. I prefer adding all three and hiding the unwanted ones. Anything that finds these fragments by tag then still gets an instance whichever section was requested, and a later show needs no new fragment. The cost is that hidden fragments are still created and go through their normal lifecycle, so this feature controls visibility and saves no loading work. Using replace would be worse still, as it would remove the earlier sections from the container.

Hiding goes in the same transaction as the add. A FragmentTransaction runs its operations in order, so an add followed by a hide of the same instance is valid, and the section never appears for a moment before vanishing. It also leaves the commit logic alone: a hide is only queued next to an add, and every add already sets bool to true. The single commit under that flag still covers everything. A small helper, addSection, keeps the add and the conditional hide together so the three blocks cannot drift apart.

Take a fresh start with the extra set to SECTION_MOMENT, whose value is "app.feature.moment.YTMomentB". Under the present lines the extra is ignored, three adds are queued and all three fragments are visible. Under the new lines the user center fragment is added and hidden, the moment fragment is added and left visible, and the noble fragment is added and hidden. The same three tags are attached in the same order either way.

Now take a bad value, say "vip". If I compared it naively with each tag, nothing would match, all three would be hidden and the screen would come up blank. So requestedSection checks the value against the three known sections first and returns null for anything else, and null means no hiding. A start with no extra takes the same route, because getStringExtra returns null. Existing callers that pass nothing therefore still get three visible sections.

Recreation needs some care, because the activity gets the same intent back. The FragmentManager saves whether a fragment was hidden along with the rest of its state, so I don't want to reapply the extra over restored fragments; doing so would undo any show or hide that happened in between. Since hiding only happens inside the branches where the lookup returned null, restored fragments are left alone. If all three were restored, bool stays false and no transaction is committed, as today. If only some were restored, the extra applies just to the ones being created.

One limit is deliberate. The extra is read when initViews runs, so a new intent delivered to an instance that is already open does not switch its section. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; if it can, switching a live screen is a separate feature with its own questions about user state. The extra's key carries the package prefix so that it does not collide with extras other code may put on the same intent.

Tests should pin down the fresh start for each of the three section values, asserting that exactly one fragment is not hidden and that all three can be found by tag once pending transactions have run. Two more should cover the missing extra and an unknown value, both expecting nothing hidden. A final one should recreate the activity after showing a section that was initially hidden, and check that it stays shown and that each tag still has a single fragment.

@@ -2,7 +2,8 @@
  * An activity that supplies its layout and overrides four BaseActivity hooks, each of which
  * appends newly built feature objects to the shared public items list. Every object is built in
  * its Mode.ALPHA constant, with empty collections and a default Options. initViews also puts three
- * fragments into one container through a single transaction. No method here removes from items, so
+ * fragments into one container through a single transaction, and the EXTRA_SECTION intent extra
+ * can ask for just one of them to be visible. No method here removes from items, so
  * entries keep piling up: if each hook runs once from an empty list, items ends with 2 + 2 + 9 + 9
  * = 22 entries.
  */
@@ -37,6 +38,20 @@
 import app.effects.AnimationHelpers;
 
 public class ActSettingYT extends BaseActivity {
+
+    /**
+     * Optional String extra that names the one section to show, as one of the SECTION_ values.
+     * Without it, or with any other value, all three sections are shown.
+     */
+    public static final String EXTRA_SECTION = "app.feature.vip.SECTION";
+
+    /**
+     * The sections of this screen. Each value is also the tag of its fragment, which restored
+     * fragments keep, so the strings must not change.
+     */
+    public static final String SECTION_USER_CENTER = "app.feature.userCenter.YTUserCenterA";
+    public static final String SECTION_MOMENT = "app.feature.moment.YTMomentB";
+    public static final String SECTION_NOBLE = "app.feature.noble.YTNobleA";
 
     /**
      * Holds unrelated types as Object, so any reader must check each element's type before using
@@ -102,30 +117,32 @@
         // has work to do.
         boolean bool = false;
 
+        String section = requestedSection();
+
         // Looking up by tag first keeps a fragment that the FragmentManager already restored, for
         // example after recreation, from being added a second time. The tag here must match the
-        // one passed to add below.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("app.feature.userCenter.YTUserCenterA");
+        // one passed to addSection below.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SECTION_USER_CENTER);
         if (fragment == null) {
             // All three fragments go into the same container with add rather than replace, so none
             // of them removes another.
-            fragmentTransaction.add(R.id.ytFragmentContainer, new YTUserCenterA(), "app.feature.userCenter.YTUserCenterA");
+            addSection(fragmentTransaction, new YTUserCenterA(), SECTION_USER_CENTER, section);
             bool = true;
         }
 
-        fragment = getSupportFragmentManager().findFragmentByTag("app.feature.moment.YTMomentB");
+        fragment = getSupportFragmentManager().findFragmentByTag(SECTION_MOMENT);
         if (fragment == null) {
             // Same lookup-then-add pattern as above; this tag string must also match the one
             // passed to findFragmentByTag just before.
-            fragmentTransaction.add(R.id.ytFragmentContainer, new YTMomentB(), "app.feature.moment.YTMomentB");
+            addSection(fragmentTransaction, new YTMomentB(), SECTION_MOMENT, section);
             bool = true;
         }
 
-        fragment = getSupportFragmentManager().findFragmentByTag("app.feature.noble.YTNobleA");
+        fragment = getSupportFragmentManager().findFragmentByTag(SECTION_NOBLE);
         if (fragment == null) {
             // A missing fragment is added only for its own tag, so after recreation only the
             // fragments that were not restored are created again.
-            fragmentTransaction.add(R.id.ytFragmentContainer, new YTNobleA(), "app.feature.noble.YTNobleA");
+            addSection(fragmentTransaction, new YTNobleA(), SECTION_NOBLE, section);
             bool = true;
         }
 
@@ -133,6 +150,32 @@
             // commit schedules the transaction rather than running it at once. If it is called
             // after the activity's state has been saved, commit throws IllegalStateException.
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the section named by EXTRA_SECTION, or null when all sections are to be shown. An
+     * unknown value counts as null, since it would otherwise hide every section.
+     */
+    private String requestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_USER_CENTER.equals(section)
+                || SECTION_MOMENT.equals(section)
+                || SECTION_NOBLE.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the add of a new fragment, hidden if another section was requested. Restored
+     * fragments do not come through here, so they keep the visibility they had.
+     */
+    private static void addSection(FragmentTransaction transaction, Fragment fragment,
+            String tag, String section) {
+        transaction.add(R.id.ytFragmentContainer, fragment, tag);
+        if (section != null && !section.equals(tag)) {
+            transaction.hide(fragment);
         }
     }
 
